The success path of onMessage mixes deciding which channel IDs a device contributes with filling the shared list. The two ID formats sit inside a loop nested in a branch nested in another loop, so the rule is hard to read or check. Separate the per-device rule from the message handling, and keep the posted IDs, their order and their list type exactly the same.

On success, onMessage casts msg.obj to a list of HomeDeviceInfo and then builds channelIds by hand. It creates an empty ArrayList, loops over the devices, branches on channelNum and, for a device with more than one channel, loops again over channelList. Both branches end in their own channelIds.add call. The real rule is small: given one device, which IDs does it contribute? Because that rule is written as mutations of a list declared outside the loops, a reader has to follow the accumulation, the branch and the message handling together.

I want the rule to be a function of one HomeDeviceInfo that returns its IDs, with onMessage only joining the results. A private member called channelIdsOf fits, because a when with three arms states every case, including the one that adds nothing. Today that last case is only implied by a missing else. I could move the whole loop into a helper instead, but that would relocate the nesting and keep the mutation. The helper stays private because nothing outside the handler needs it, and the constructor is untouched, so DeviceGroupContentFragment can go on creating one handler with false and one with true.

The list type needs care. channelIds goes into args.putSerializable under "Device_Channel_ID", and a plain flatMap has the static type List<String>, which is not Serializable as far as the compiler knows. Using flatMapTo with an ArrayList<String> as its destination keeps the static type as ArrayList<String>, so the call still compiles without a cast and the receiver gets the same class as before. It also appends in device order and then channel order, and it does not drop duplicates, just like the loops.

Take a list with device "A", whose channelNum is 2 and whose channels have the second components "0" and "1", followed by device "B" with channelNum 1. The present loops produce "A0", "A1", "B_0". With the helper, "A" returns "A0" and "A1", "B" returns "B_0", and flatMapTo joins them into the same three entries. If a device "C" with channelNum 0 follows, neither if condition holds today, so it adds nothing; in the helper it reaches the else arm and returns an empty list, which also adds nothing. An empty dataList gives an empty ArrayList both ways. The missing separator in the multi-channel format looks odd beside "_0", but whoever receives the IDs probably relies on it, so both formats and the comments explaining them stay as they are.

A test should go through onMessage rather than the private helper, and read the list stored under "Device_Channel_ID". One mixed input with channelNum values of 2, 1 and 0 pins down both formats, the order and the silent case. It should also check that the stored value is an ArrayList, since a later simplification to flatMap plus a cast could weaken that guarantee unnoticed.

@@ -43,20 +43,8 @@
             // ClassCastException.
             val dataList: List<HomeDeviceInfo> = msg.obj as MutableList<HomeDeviceInfo>
 
-            val channelIds = ArrayList<String>()
-            for (info in dataList) {
-                if (info.channelNum > 1) {
-                    for (ch in info.channelList) {
-                        // Each channel adds deviceId joined directly, with no separator, to that
-                        // channel's second component.
-                        channelIds.add(info.deviceId + ch.component2())
-                    }
-                } else if (info.channelNum == 1) {
-                    // A single-channel device "A" yields "A_0". A channelNum of 0 or below adds
-                    // nothing.
-                    channelIds.add("${info.deviceId}_0")
-                }
-            }
+            // Collected into an ArrayList because putSerializable needs a Serializable type.
+            val channelIds = dataList.flatMapTo(ArrayList<String>()) { info -> channelIdsOf(info) }
 
             val args = Bundle()
             args.putSerializable("Device_Channel_ID", channelIds)
@@ -86,4 +74,17 @@
         }
     }
 
+    /** Returns the channel IDs that one device contributes, in the order of its channels. */
+    private fun channelIdsOf(info: HomeDeviceInfo): List<String> = when {
+        // Each channel yields deviceId joined directly, with no separator, to that channel's
+        // second component.
+        info.channelNum > 1 -> info.channelList.map { ch -> info.deviceId + ch.component2() }
+
+        // A single-channel device "A" yields "A_0".
+        info.channelNum == 1 -> listOf("${info.deviceId}_0")
+
+        // A channelNum of 0 or below yields nothing.
+        else -> emptyList()
+    }
+
 }
